Every text property is handed out as a raw string, so each consumer parses sizes, positions, rotation, alpha values, colors and the "true"/"false" style flags on its own. The fallback and format rules differ from place to place, and a missing value can crash one consumer while another quietly defaults it. There is also no reliable way to write geometry or style back in a form the readers accept. The model itself should offer typed reads with a caller-chosen fallback and consistent writes for geometry and style. The stored text format and the existing accessors must stay unchanged.

Today the class is a flat bag of String fields with one getter and one setter each. The header comment states the design plainly: nothing is parsed, checked or defaulted, and every conversion happens outside the class. That keeps the class simple, but it pushes the same work onto every consumer, and they do not agree on it. The item view parses text alpha, shadow progress, background alpha, line and letter spacing and height with a fallback per field. It runs pos_x, pos_y and rotation through Float.parseFloat after a null check, and it treats a flag as set only when the text is exactly "true". The editor task calls Integer.parseInt on getBg_color() directly. When bg_color is null or holds anything that is not a decimal int, that call throws NumberFormatException, while the view would have quietly used a default for a similar field.

The root cause is that the format knowledge lives in the callers and not next to the data. The class knows, from the field names alone, which values are numbers, colors or flags. It is the natural place to say once how each kind is read. So I want typed readers for the numeric, color and flag fields. Each one takes the value to return when the text is missing or unreadable, because the callers clearly want different defaults: 100 for text alpha, 255 for background alpha, 25 for line space, a minimum size for height. A single default baked into the class would be wrong for somebody.

One thing shapes the naming. The class is annotated @Keep and is probably filled by a reflection-based mapper. Some of those mappers discover properties through public get, is and set methods, not only through fields. A new isBold() returning boolean, or a setFont_size(float) overload, could then look like a second property with a conflicting type, or a conflicting setter. That could change how saved templates are read or written. So the new readers are named fieldValue(fallback) or fieldFlag(), and the writers putSomething. None of them uses a bean prefix, so the stored format and the existing accessors stay exactly as they are.

The parsing itself sits in four private static helpers. intOr returns the fallback for null. Otherwise it trims and tries Integer.parseInt. If that fails, it tries the float path and rounds, so a value saved as "12.0" or "12.6" still yields 12 or 13 instead of falling back. floatOr returns the fallback for null, for unparseable text and also for NaN or infinity. A stored "NaN" would otherwise feed straight into a translation or rotation. flagOf is true only for "true", ignoring case and surrounding whitespace. colorOr accepts a decimal ARGB int, which is what the Integer.parseInt caller already relies on for bg_color. It also accepts #RRGGBB and #AARRGGBB, because the view runs colors through its own color parser and the text may be in hex form. Six hex digits are treated as fully opaque.

I considered reading colors through the platform Color class, since that is what the view probably does. But that would pull a platform dependency into a model that only imports an annotation, and it would throw on the decimal form. A small hex check with a regular expression, then Long.parseLong, handles both forms with the standard library. The regular expression matters. Without it, "#-12345" would pass the length check and Long.parseLong would accept the sign, which gives a nonsense color.

Height and width are read as int, matching how the view treats height, and letter and line space, alpha and progress values as int. Font size, positions and rotation are read as float. Order is an int reader too. The media helper uses Integer.valueOf(getOrder()), and that call stays exactly as it is because the raw getter does not change.

Placement follows the file's alphabetical order. Each group of typed readers goes right after the last raw getter of its group: background after getBg_color, bold and curve after getCurve_prog, font size through line space after getLine_space, order through rotation after getRotation, shadow and strike after getStrike, text alpha and color after getText_color, underline and width after getWidth, and the three rotate progress readers after getZ_rotate_prog. Someone looking for a field's getter then finds its typed reader beside it. The writers and helpers go at the end of the class.

The writers are deliberately few. They cover only the formats I can be sure of from how the values are consumed. putPosition and putRotation write floats. putSize writes ints, because height is read back as an int and "12.5" would not survive an integer parse on the consumer side. putStyle writes "true" or "false" for all four flags, which is exactly what the equality checks expect. I leave out a text color writer. The decimal form is certain for bg_color, but writing decimal into text_color could break a hex-only color parser elsewhere, and I would rather not guess.

Float formatting needs care. String.valueOf(120f) is "120.0". A consumer that parses that field as an integer would fail on it and fall back. So numberText writes whole values without the fraction and everything else in Java's default float form. A value larger than 2^31 in magnitude fails the equality check against its int cast, so it is written as, say, "3.0E9", which Float.parseFloat still reads. Non-finite values make numberText throw IllegalArgumentException. In putPosition I format both coordinates before assigning either, so a bad y does not leave a new x next to the old y.

Take pos_x = "120.5" and height = "12.6". Today getPos_x() returns "120.5" and every caller parses it. posXValue(0f) returns 120.5f directly. heightValue(40) returns 13, where a strict integer parse would probably have thrown or fallen back to 40. With height null, heightValue(40) returns 40.

For bg_color: when it is null, Integer.parseInt(getBg_color()) throws today, and bgColorValue(fallback) returns the fallback. "#FF0000" gives -65536 (0xFFFF0000). "#80FF0000" gives -2130771968. "-16777216" gives -16777216, the same as the existing decimal parse. For bold = " TRUE ", "true".equals gives false while boldFlag() gives true. That is a new, more forgiving reading for callers that opt in, and existing callers are not touched. On the writing side, putPosition(120f, 35.5f) stores "120" and "35.5". putRotation(Float.NaN) throws and leaves rotation unchanged.

Nothing existing changes behaviour. The raw getters and setters keep their bodies, so the comments that getters return the stored reference and setters store whatever they are given remain true. The field comment about package-private access also still holds. The header comment does not: it says that any conversion happens outside the class, so I rewrite it to describe the raw accessors, the typed readers with their fallbacks and the limited writers.

Tests should pin down several cases. Null, empty and whitespace-only text return the fallback for every reader kind. "12.6" rounds to 13 in the int readers. "NaN" and "Infinity" fall back in the float readers. The three color forms decode to the values above. Malformed hex such as "#12345", "#GG0000" and "#-12345" falls back. Flags treat "True" as on and "yes" as off. On the writing side: whole floats are written without ".0", a non-finite argument throws and leaves both position fields unchanged, and a put followed by the matching typed read returns the same value.

@@ -1,8 +1,11 @@
 /*
  * Holds one text element's settings as plain String properties, each with a getter and a setter
- * that read or write the field directly. No value is parsed, checked or defaulted, so fields that
- * look numeric, such as sizes, positions and rotation, are still text, and any conversion happens
- * outside this class. Unset fields stay null.
+ * that read or write the field directly. The raw accessors parse, check and default nothing, so
+ * fields that look numeric, such as sizes, positions and rotation, are stored as text and unset
+ * fields stay null. Typed readers next to the getters convert sizes, positions, rotation, alpha
+ * and progress values, colors and style flags, returning a caller-supplied fallback when the text
+ * is missing or unreadable, and a few writers store geometry and style flags in the text form the
+ * readers accept.
  */
 package com.lorritra.poster.flyer.graphic.maker.custom.textmodule;
 
@@ -63,6 +66,22 @@
         return this.bg_color;
     }
 
+    /**
+     * Typed readers parse the matching field on every call and return the fallback when the field
+     * is null, blank or not a number; they never change the stored text.
+     */
+    public int bgAlphaValue(int fallback) {
+        return intOr(this.bg_alpha, fallback);
+    }
+
+    /**
+     * Colors are read either as a decimal ARGB int or as #RRGGBB or #AARRGGBB; the six-digit form
+     * is treated as fully opaque.
+     */
+    public int bgColorValue(int fallback) {
+        return colorOr(this.bg_color, fallback);
+    }
+
     public String getBg_drawble() {
         return this.bg_drawble;
     }
@@ -75,6 +94,18 @@
         return this.curve_prog;
     }
 
+    /**
+     * Style flags are on only when the field reads "true", ignoring case and surrounding spaces;
+     * null and any other text read as off.
+     */
+    public boolean boldFlag() {
+        return flagOf(this.bold);
+    }
+
+    public int curveProgValue(int fallback) {
+        return intOr(this.curve_prog, fallback);
+    }
+
     public String getField_four() {
         return this.field_four;
     }
@@ -115,6 +146,29 @@
         return this.line_space;
     }
 
+    public float fontSizeValue(float fallback) {
+        return floatOr(this.font_size, fallback);
+    }
+
+    /**
+     * Int readers also accept decimal text and round it, so "12.6" reads as 13.
+     */
+    public int heightValue(int fallback) {
+        return intOr(this.height, fallback);
+    }
+
+    public boolean italicFlag() {
+        return flagOf(this.italic);
+    }
+
+    public int letterSpaceValue(int fallback) {
+        return intOr(this.letter_space, fallback);
+    }
+
+    public int lineSpaceValue(int fallback) {
+        return intOr(this.line_space, fallback);
+    }
+
     public String getOrder() {
         return this.order;
     }
@@ -131,6 +185,22 @@
         return this.rotation;
     }
 
+    public int orderValue(int fallback) {
+        return intOr(this.order, fallback);
+    }
+
+    public float posXValue(float fallback) {
+        return floatOr(this.pos_x, fallback);
+    }
+
+    public float posYValue(float fallback) {
+        return floatOr(this.pos_y, fallback);
+    }
+
+    public float rotationValue(float fallback) {
+        return floatOr(this.rotation, fallback);
+    }
+
     public String getShadow_color() {
         return this.shadow_color;
     }
@@ -143,6 +213,18 @@
         return this.strike;
     }
 
+    public int shadowColorValue(int fallback) {
+        return colorOr(this.shadow_color, fallback);
+    }
+
+    public int shadowProgValue(int fallback) {
+        return intOr(this.shadow_prog, fallback);
+    }
+
+    public boolean strikeFlag() {
+        return flagOf(this.strike);
+    }
+
     public String getTemp_id() {
         return this.temp_id;
     }
@@ -162,6 +244,14 @@
         return this.text_color;
     }
 
+    public int textAlphaValue(int fallback) {
+        return intOr(this.text_alpha, fallback);
+    }
+
+    public int textColorValue(int fallback) {
+        return colorOr(this.text_color, fallback);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -174,6 +264,14 @@
         return this.width;
     }
 
+    public boolean underlineFlag() {
+        return flagOf(this.underline);
+    }
+
+    public int widthValue(int fallback) {
+        return intOr(this.width, fallback);
+    }
+
     public String getX_rotate_prog() {
         return this.x_rotate_prog;
     }
@@ -184,6 +282,18 @@
 
     public String getZ_rotate_prog() {
         return this.z_rotate_prog;
+    }
+
+    public int xRotateProgValue(int fallback) {
+        return intOr(this.x_rotate_prog, fallback);
+    }
+
+    public int yRotateProgValue(int fallback) {
+        return intOr(this.y_rotate_prog, fallback);
+    }
+
+    public int zRotateProgValue(int fallback) {
+        return intOr(this.z_rotate_prog, fallback);
     }
 
     /**
@@ -321,4 +431,91 @@
         // Like every other setter, this one touches only its own field.
         this.z_rotate_prog = value;
     }
+
+    /**
+     * Writers store geometry and style in a text form the typed readers accept: whole numbers
+     * without a fractional part, other numbers in Java's default float form, and flags as "true"
+     * or "false". Non-finite numbers are rejected and leave every field unchanged.
+     */
+    public void putPosition(float x, float y) {
+        String xText = numberText(x);
+        String yText = numberText(y);
+        this.pos_x = xText;
+        this.pos_y = yText;
+    }
+
+    public void putSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    public void putRotation(float degrees) {
+        this.rotation = numberText(degrees);
+    }
+
+    public void putStyle(boolean bold, boolean italic, boolean underline, boolean strike) {
+        this.bold = String.valueOf(bold);
+        this.italic = String.valueOf(italic);
+        this.underline = String.valueOf(underline);
+        this.strike = String.valueOf(strike);
+    }
+
+    private static int intOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            float parsed = floatOr(trimmed, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : Math.round(parsed);
+        }
+    }
+
+    private static float floatOr(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
+    }
+
+    private static int colorOr(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            String hex = trimmed.substring(1);
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return fallback;
+            }
+            long argb = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notColor) {
+            return fallback;
+        }
+    }
+
+    private static boolean flagOf(String raw) {
+        return raw != null && "true".equalsIgnoreCase(raw.trim());
+    }
+
+    private static String numberText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
